The saved-accounts test says that removing another account keeps the session, but it never checks that. If the first removal wrongly closed the screen and went back to the start, the test would still pass, because those effects are only looked for after the second removal. The order of the list after switching back is not checked either, and the wait for the list is content with a single account. Each step should prove its own effect on the screen, the current user and the saved accounts, so that a fault shows where it happens.

The removal part of this test opens with a comment that makes two promises: removing another account keeps the session, and removing the current one goes back to the start. Only the second is properly checked. After the first remove tap, the only assertion is that the saved IDs are 10004 alone. Nothing looks at the current uid, at whether the screen is still open, or at whether another screen was started.

That gap is worse than a missing line, because the later checks can be satisfied by the wrong step. Suppose a defect makes the removal of 10002 finish the screen and start StartNActivity. Under the present lines the saved IDs are still [10004], so that check passes. The test then removes 10004 and asserts that accounts is finishing, that the next started activity is StartNActivity and that nothing is saved. The first two are already true from the earlier removal, so as long as the row can still be tapped, the test passes on behaviour it claims to rule out.

With the new checks the same defect stops the test between the two removals. The uid must still be 10004, accounts must not be finishing, and no started activity may be waiting. I use peekNextStartedActivity for the last of these, since it looks without consuming, and the existing nextStartedActivity check after the second removal then speaks for the second removal only.

The second weakness is in accountRows. It waits until there is more than one row, footer included, and then binds the rows again and returns whatever is there. One account and a footer make two rows, so a list that should hold two accounts but has only one so far already passes the wait. After the switch the caller reads rows[1], which on a one-account list is an index error rather than a useful failure.

The list probably arrives in one piece today, so I do not claim that this happens in practice. Still, the condition does not express what the callers need. They know exactly which accounts they expect, so the wait should be for those accounts in that order. For an expected pair of 10002 and 10004, a list holding only 10002 now keeps waiting, and if the second never comes, the comparison fails with both lists in the message.

The order after switching back is the third gap. The first time both accounts are listed, the test compares their texts and sees the current one on top. After the switch to 10004 it only assumes that rows[1] is 10002. If the list kept 10002 on top, rows[1] would be 10004, the test would remove the current account, and the saved IDs would come out as [10002]. That does fail, but it reads like a broken removal when the fault is the order. Comparing the list first puts the failure where it belongs.

For these reasons I replace accountRows with a helper that takes the expected texts, waits for them and then compares them. Making the wait return a boolean to assertTrue would be shorter, but it would say only that something was false. Ignoring the result of awaitUntil and following it with assertEquals costs one more binding of the rows and gives a readable failure.

I also considered keeping positional rows and only adding assertions after the first removal. That would close the main hole, but rows would still be the list bound before that removal, and the second remove would still rely on an old index. Naming each account by its text removes that dependency. The two texts become properties of the class, so the spacing inside them is written down once, and taps and comparisons cannot drift apart.

Taps still have to go to the row that the ListView shows, because the rows bound through getView are detached copies. A small lookup helper keeps that rule and its explanation in one place. The swipe and the remove tap share a helper as well, since both removals do exactly the same thing with a different account.

Once the list checks exist, it makes sense to use them from the start. Before adding anything, the list should hold 10004 and nothing else, and that should be the one saved ID. This gives the refused login something to be measured against: after the error toast for abcde, the form must still be open and the saved IDs must still be [10004]. At present only the toast and the current uid are checked there, so a refused account that got saved anyway would surface later, in the list comparison, far from its cause.

Saved IDs are compared in sorted order. The screen's order matters and is checked through the list, whereas I have no reason to pin the order in which UserAccountDbHelper returns its accounts. Sorting keeps duplicates, which a set would hide, so the single-account check after the first removal stays as strict as it is now. Both accounts are also expected to be saved before and after the switch, since switching should not drop anything.

One thing depends on the screen itself: after the first removal I expect the removed row to leave the list. The screen probably refreshes its adapter right after the tap, but the helper waits, so a refresh that is posted to the main looper should be fine too. If the row stayed for good, that would be a real defect and the test ought to say so.

I leave out a check of the uid after the last account is gone. These lines do not say what PrefUtil.getUid gives when nobody is signed in, and guessing a value would pin something the app may never have promised. The existing checks for that step, a finishing screen, StartNActivity and no saved accounts, stay as they are. Now that the step before it is shown to have none of the first two effects, they finally prove what the comment says.

@@ -25,6 +25,8 @@
 import com.gym.tap
 import com.gym.util.PrefUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserAccountsJobTest {
+
+    // Row texts of the two accounts; note the two spaces before the bracket and after the ID label.
+    private val info10002 = "店长  (ID  10002)"
+    private val info10004 = "会籍  (ID  10004)"
 
     @Before
     fun setUp() {
@@ -60,12 +66,35 @@
         return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
     }
 
-    private fun accountRows(screen: Activity): List<View> {
-        // More than one row means at least one account besides the footer, so this waits until the
-        // list has loaded.
-        assertTrue(awaitUntil { rows(screen).size > 1 })
-        // dropLast drops the footer row.
-        return rows(screen).dropLast(1)
+    /** Texts of the accounts in the list, in order; dropLast drops the footer row. */
+    private fun accountInfos(screen: Activity) = rows(screen).dropLast(1).map { it.info() }
+
+    /**
+     * Waits until the list holds exactly these accounts in this order. Waiting for just any account
+     * would also accept a list that is still short or out of date.
+     */
+    private fun assertAccounts(screen: Activity, vararg expected: String) {
+        val wanted = expected.toList()
+        awaitUntil { accountInfos(screen) == wanted }
+        // Compared once more outside the wait, so that a failure shows both lists.
+        assertEquals(wanted, accountInfos(screen))
+    }
+
+    /** IDs of the saved accounts, sorted, since only the order on screen matters. */
+    private fun savedUids() = UserAccountDbHelper.getUserAccounts().sortedBy { it.uid }.map { it.uid }
+
+    /**
+     * The rows from getView are detached copies, so taps go to the row the ListView shows with the
+     * same text.
+     */
+    private fun liveRow(screen: Activity, info: String) =
+        screen.findViewById<ListView>(R.id.listView).rowShowing(info)
+
+    /** The swipe reveals the remove button of the row. */
+    private fun removeAccount(screen: Activity, info: String) {
+        val row = liveRow(screen, info)
+        row.swipeLeft()
+        row.findViewById<View>(R.id.removeBtnTextView).tap()
     }
 
     /**
@@ -78,6 +107,8 @@
     fun addSwitchAndRemoveSavedAccounts() {
         // add one through the login form of the footer
         var accounts = openAccounts(logIn(10004, "123456") as MainGymActivity)
+        assertAccounts(accounts, info10004)
+        assertEquals(listOf(10004), savedUids())
         accounts.findViewById<ListView>(R.id.listView).rowShowing("添加帐号").findViewById<View>(R.id.addAccountTextView).tap()
         val add = open(shadowOf(accounts).nextStartedActivity)
         // an ID that is not a number is refused by the server like a wrong one
@@ -87,6 +118,9 @@
         // A non-numeric ID gets the same error toast as a wrong one, and the current uid stays
         // 10004.
         assertTrue(awaitUntil { ShadowToast.getTextOfLatestToast() == "ID号或密码错误" })
+        // The form stays open for another try, and the refused account is not saved.
+        assertFalse(add.isFinishing)
+        assertEquals(listOf(10004), savedUids())
         assertEquals(10004, PrefUtil.getUid())
         add.findViewById<TextView>(R.id.id_edittext).text = "10002"
         add.findViewById<TextView>(R.id.pwd_edittext).text = "123456"
@@ -97,13 +131,9 @@
 
         // the current account comes first; a tap on the other switches to it
         accounts = openAccounts(main)
-        var rows = accountRows(accounts)
-        // The current account comes first, then the other; note the two spaces on each side of the
-        // ID label.
-        assertEquals(listOf("店长  (ID  10002)", "会籍  (ID  10004)"), rows.map { it.info() })
-        // The rows from getView are detached copies, so the tap goes to the row the ListView shows
-        // with the same text.
-        accounts.findViewById<ListView>(R.id.listView).rowShowing(rows[1].info()).findViewById<View>(R.id.dataLayout).tap()
+        assertAccounts(accounts, info10002, info10004)
+        assertEquals(listOf(10002, 10004), savedUids())
+        liveRow(accounts, info10004).findViewById<View>(R.id.dataLayout).tap()
         main = nextScreen(accounts) as MainGymActivity
         assertEquals(10004, PrefUtil.getUid())
         // The user info is reloaded for the account switched to.
@@ -111,14 +141,20 @@
 
         // removing another account keeps the session; removing the current one goes back to the start
         accounts = openAccounts(main)
-        rows = accountRows(accounts)
-        // The swipe reveals the remove button. rows[1] is now 10002, which is no longer current
-        // after the switch, so 10004 stays signed in.
-        accounts.findViewById<ListView>(R.id.listView).rowShowing(rows[1].info()).let { it.swipeLeft(); it.findViewById<View>(R.id.removeBtnTextView).tap() }
-        assertEquals(listOf(10004), UserAccountDbHelper.getUserAccounts().map { it.uid })
+        // The switch has moved 10004 to the top and dropped neither account.
+        assertAccounts(accounts, info10004, info10002)
+        assertEquals(listOf(10002, 10004), savedUids())
+        // 10002 is no longer current, so only its row goes and 10004 stays signed in.
+        removeAccount(accounts, info10002)
+        assertEquals(listOf(10004), savedUids())
+        assertAccounts(accounts, info10004)
+        assertEquals(10004, PrefUtil.getUid())
+        // Checked here so that the checks below can only be met by the second removal.
+        assertFalse(accounts.isFinishing)
+        assertNull(shadowOf(accounts).peekNextStartedActivity())
         // Removing the current and last account finishes the screen, starts StartNActivity and
         // leaves no saved account.
-        accounts.findViewById<ListView>(R.id.listView).rowShowing(rows[0].info()).let { it.swipeLeft(); it.findViewById<View>(R.id.removeBtnTextView).tap() }
+        removeAccount(accounts, info10004)
         assertTrue(accounts.isFinishing)
         assertEquals(StartNActivity::class.java.name, shadowOf(accounts).nextStartedActivity.component!!.className)
         assertTrue(UserAccountDbHelper.getUserAccounts().isEmpty())
